When an announcement result succeeds but none of its advertisements has any content, the home screen still opens the advertisement card and fills it with a pager that has no pages, so the user sees an empty banner. Such a result should be treated like one with no advertisements at all: both the announcement and advertisement areas are hidden, including when a card from an earlier result is already showing. Results with at least one advertisement that has content should behave as they do today. An empty card takes up home screen space for nothing.

The success path makes two separate judgements about the same list. The outer condition asks whether the raw list from getAdvertisements is non-null and non-empty, and that alone decides between the fill side and the hide side. Much later, after setAdvertisementVisibility(true, false) has already run, a loop drops every advertisement whose getContent() is null and the adapter is built from what is left. Nothing between that loop and the AnnouncementPagerAdapter constructor asks whether anything is left.

That ordering is the cause. Take a list of two advertisements that both have null content, with clHome selected and the card not yet visible. Today the raw list has size 2, so the outer condition passes, the card is made visible, the loop leaves an empty list, and the adapter is created over zero entries. The user gets an open card with nothing in it. The header comment describes the fill case as a success with at least one advertisement, which is precisely the loose wording the condition follows.

The fix I want is to make the decision on the list that will actually be shown. I filter right after reading the data object, and the outer condition becomes a check that the filtered list is not empty. For the two entries above the filtered list is empty, so control goes to the final else, which calls setAnnouncementVisibility(false, false) and setAdvertisementVisibility(false, false). For three advertisements of which one has null content, the filtered list has two entries both now and afterwards, and the adapter still receives those two in the same order.

A smaller alternative is to leave the loop where it is and test for emptiness just before building the adapter. I don't like it, because the card is made visible ahead of the loop, so I would have to move that call or undo it at once, and I would need another copy of the two hide calls. It would also miss the case where a card is already showing, since the fill code is only reached while the card is not yet visible. Filtering first gives one condition and reuses the hide branch that exists.

That already-showing case is the one further difference somebody could notice. Today, with clHome selected, a result whose advertisements all lack content leaves a visible card from an earlier result alone, because the raw list counts as non-empty. Afterwards it hides the card, just as an empty list does. I think that is right: the latest answer has nothing to display, and two results that mean the same thing should not end differently. A repeated result with usable content still takes the fill side, so the rule against resetting a showing pager is unaffected.

Null handling needs a little care because the loop moves out from under the old condition. A null data object gives a null list, so the loop has to sit behind a null check, and the filtered list then simply stays empty and leads to the hide branch as before. The loop also now reads getContent() on each success, not only when the pager is about to be filled. A null element inside the list would therefore fail earlier than it does today; the list probably never holds one, and the present loop already assumes that, so I keep the same assumption.

Some tidying follows directly. The Collection import loses its only purpose once the raw-list variable is gone. I keep the raw ArrayList type so the adapter constructor gets the same argument type it gets now. The header comment and the comment on the final else both have to say that advertisements without content don't count. HomeActivity only constructs the handler with itself, and the constructor is untouched, so nothing changes there.

A test should pin down the all-null-content list first: with clHome selected and the card hidden, the card is never made visible and both areas receive the hide calls. The same list with the card already visible should hide it. Alongside those I would keep a mixed list of three with one null content, expecting a two-page adapter, and the null data and empty list cases, expecting both areas hidden.

@@ -1,9 +1,9 @@
 /*
  * Reacts to one announcement API result on the home screen by filling or hiding the advertisement
  * pager of the given HomeActivity, or by showing an error message. A success with at least one
- * advertisement builds a pager adapter from the advertisements that have content, but only while
- * clHome is selected and the advertisement card is not yet visible. A success with no
- * advertisements, or with clHome not selected, hides both the announcement and advertisement
+ * advertisement that has content builds a pager adapter from those that do, but only while
+ * clHome is selected and the advertisement card is not yet visible. A success with no such
+ * advertisement, or with clHome not selected, hides both the announcement and advertisement
  * areas. An error result shows the server's message or a generic fallback, except for error code
  * 7872, which shows nothing.
  */
@@ -30,7 +30,6 @@
 import app.util.MessageUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AnnouncementHandler extends sd.i_2 implements rd.l_2 {
@@ -53,10 +52,20 @@
         HomeActivity activity = this.activity;
         if (it instanceof SuccessResult) {
             GetAnnouncementData data = (GetAnnouncementData) it.data;
-            // A null data object and a null or empty advertisement list are treated alike and fall
-            // through to the hide branch at the bottom.
-            Collection collection = data != null ? data.getAdvertisements() : null;
-            if (collection != null && !collection.isEmpty()) {
+            List<GetAnnouncementData.Advertisement> advertisements = data != null ? data.getAdvertisements() : null;
+            // Advertisements with null content are dropped before anything is shown; for example
+            // three entries, one with null content, give a two-page adapter.
+            ArrayList arrayList = new ArrayList();
+            if (advertisements != null) {
+                for (Object element : advertisements) {
+                    if (((GetAnnouncementData.Advertisement) element).getContent() != null) {
+                        arrayList.add(element);
+                    }
+                }
+            }
+            // A null data object, a null or empty advertisement list and a list in which no entry
+            // has content are treated alike and fall through to the hide branch at the bottom.
+            if (!arrayList.isEmpty()) {
                 VariantBinding variantBinding = activity.binding;
                 if (variantBinding == null) {
                     gd.v_2.S("binding");
@@ -74,15 +83,6 @@
                         // The card is made visible before the adapter is built, so the pager is
                         // filled while it is already shown.
                         activity.setAdvertisementVisibility(true, false);
-                        List<GetAnnouncementData.Advertisement> advertisements = ((GetAnnouncementData) it.data).getAdvertisements();
-                        // Advertisements with null content are dropped; for example three entries,
-                        // one with null content, give a two-page adapter.
-                        ArrayList arrayList = new ArrayList();
-                        for (Object element : advertisements) {
-                            if (((GetAnnouncementData.Advertisement) element).getContent() != null) {
-                                arrayList.add(element);
-                            }
-                        }
                         AnnouncementPagerAdapter announcementPagerAdapter = new AnnouncementPagerAdapter(activity, arrayList, activity.getAnalytics());
                         // The activity is also the adapter's listener, so the adapter's callbacks
                         // reach HomeActivity.
@@ -119,8 +119,8 @@
                     activity.setAdvertisementVisibility(false, false);
                 }
             } else {
-                // No data or no advertisements: both areas are hidden with the same two calls as
-                // the unselected case.
+                // No data, no advertisements or none with content: both areas are hidden with the
+                // same two calls as the unselected case.
                 int marker = HomeActivity.STATIC_STATE;
                 activity.setAnnouncementVisibility(false, false);
                 activity.setAdvertisementVisibility(false, false);
